Writing an int or long preference currently blocks the calling thread on a disk write and then schedules a second write of the same data. These setters are called often, for volume and mixer values among others, so they should return at once. Saved values must still read back immediately.

Every put method in this class opens an editor, sets one key, calls commit() and then calls apply() on the same editor. commit() writes the whole preferences file synchronously on the caller's thread before it returns. apply() then queues another write of the same content. The value is persisted twice, and the caller waits for the first write. Its boolean result is ignored anyway. putInt and putLong are on the busiest path. They store the "sys_voice" level and the "peldetia_set_*" control values, and those are probably written from UI or audio callbacks whenever a slider or switch changes. A file write per step on such a thread is the cost I want to remove.

The fix is to let putInt and putLong use only apply(). apply() updates the in-memory map at once, so any getInt or getLong on the same SharedPreferences instance sees the new value immediately. The disk write happens in the background and is flushed by the framework at lifecycle points. I also chain the calls as edit().putInt(key, value).apply(), which drops the temporary editor variable. Keeping commit() alone would remove the redundant write but still block, so it does not help. I leave putString, putBoolean and putStringSet unchanged. They guard scene and flag settings that change rarely, and a caller may rely on their synchronous write.

The header comment says every put saves with commit and then calls apply. That becomes false for the numeric setters, so I rewrite it to state which setters still commit and which only apply. Signatures stay the same, so existing calls such as putInt(getCurrentPreferences(), key, value) compile as before. The one behavioural difference is durability: if the process dies before the background write finishes, the last int or long may be lost. That is the trade-off of apply() on this path.

For example, putInt(prefs, "sys_voice", 40) followed by getInt(prefs, "sys_voice", 0) returns 40 under the present lines and under the new ones. Today the first call returns only after one disk write and schedules a second; afterwards it returns once the memory map is updated. A test should pin down this read-after-write for both putInt and putLong, including a long value above Integer.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Thin static wrappers over SharedPreferences. Each getter returns the stored value or the given
- * default. Each put opens an editor, sets one key, saves it with commit, which writes before
- * returning, and then calls apply.
+ * default. putString, putBoolean and putStringSet open an editor, set one key, save it with
+ * commit, which writes before returning, and then call apply. putInt and putLong are called
+ * often and only call apply: the value is visible to readers at once and is written to disk in
+ * the background.
  */
 package com.torbelio.library.utils;
 
@@ -83,17 +85,11 @@
     }
 
     public static void putInt(SharedPreferences prefs, String key, int value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.commit();
-        editor.apply();
+        prefs.edit().putInt(key, value).apply();
     }
 
     public static void putLong(SharedPreferences prefs, String key, long value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.commit();
-        editor.apply();
+        prefs.edit().putLong(key, value).apply();
     }
 
     public static boolean containsKey(SharedPreferences p, String key) {
